Dubbed recordings drift out of step with the video. Each delayed recording is only shifted forward by the gap since the previous sentence ended; its own length is left as recorded. A child who speaks longer or shorter than the sentence pushes every later sentence in the joined audio away from where it plays in the video. I want an option to make each delayed recording last exactly the gap plus the sentence's own span. Short recordings should be filled with silence and long ones cut. The existing call must keep producing the same command as today.

Today delayAudio2 takes a sentence, the sentence before it and an output path. It parses the sentence's start time and subtracts the previous sentence's end time when there is one. It clamps the result at zero and returns an argument array that runs the recording through an adelay filter with that value on both channels. Nothing in the command bounds how long the output is. The output lasts the delay plus whatever the recording happens to contain.

The dubbing screen probably runs this command for every sentence and then joins the delayed files with the array from getCommands. The concat filter there simply places the files one after another. The position of sentence n in the joined audio is the sum of all earlier delays and all earlier recording lengths. The delays are measured on the video timeline, from the previous end to this start. So the joined audio only lines up with the video if every recording is exactly as long as its sentence, from start to end. A recording that runs 300 ms too long moves every later sentence 300 ms late, and the errors add up.

The fix belongs in the delay step, because that is the only place where the sentence's times are at hand. getCommands only sees file names. If each delayed segment lasts exactly delay plus (end minus start), then the sum of segment lengths up to sentence n is n's start time, measured from the first sentence's origin, and concatenation puts every sentence where the video expects it. For that I need two things from ffmpeg. The apad filter appends silence without end, so a short recording is filled out. The output option -t then stops writing at the wanted length, which also cuts off a recording that runs too long. Chaining apad after adelay in the same -af string keeps this a single filter chain.

The callers pass exactly three arguments today, and the header says the builders only return arguments. So I keep the three-argument delayAudio2 and make it delegate with fitting turned off. A four-argument delayAudio2 takes a boolean fitToSentence. With false, the returned array is character for character what it is now: -y, -i, the record path, -af, the adelay string, and the output. I considered always fitting instead. But that changes what the existing call produces and requires the sentence end time to parse, where today only the start time and the previous end time are read. An opt-in flag avoids both.

The -t value is in seconds, while the bean's times are whole milliseconds. I format it as seconds with three decimals. That has to go through Locale.US, because String.format with the default locale would write a comma on devices set to languages that use one, and ffmpeg would reject "3,800". A small private helper does this conversion, which brings in the java.util.Locale import. I avoid the "ms" duration suffix because the ffmpeg build bundled with this library may be old enough not to accept it. Plain decimal seconds work everywhere.

Take a sentence starting at 5000 and ending at 7000, after a previous sentence ending at 3200. Today, and with fitting off, the delay is 1800 and the command is -y -i path -af adelay=1800|1800 out. The output is 1.8 s of silence followed by however long the recording is. With fitting on, the span is 2000 and the segment length 3800, so the command becomes -y -i path -af adelay=1800|1800,apad -t 3.800 out. A 1.5 s recording then ends in 0.5 s of padding, and a 2.6 s recording loses its last 0.6 s.

Edge cases need care. The overlap case stays as it is: start 3000 after an end of 3200 still clamps the delay to 0, and the segment length is then just the span. If a sentence's end is not after its start, the span is zero or negative. A -t of zero or less would give an empty or invalid file, so in that case the fitted path falls back to the unfitted command. With fitting on, the sentence's end time is parsed too. A blank or non-numeric end time then throws NumberFormatException, just as a bad start time already does. With fitting off, the end time is never read. The first sentence, with no previous one, gets a delay equal to its full start time, and the fitted length is its end time.

Comments have to follow the change. The file header describes the delay builder only as delaying one recording, so it gains a mention of the optional fitting. The comment in getCommands gets a sentence explaining that joining fitted segments keeps each sentence at its place in the video. The comment about -y and the two delay values stays with the unfitted return, where it is still true. The fitted return gets its own explanation with the worked numbers.

Nothing else in the file needs to move. execFFmpegBinary runs whatever array it gets, and loadFFmpegBinary is untouched. The dubbing screen can switch to the four-argument form with true when it wants synced output. Until it does, its behaviour is unchanged.

A test should pin down several cases. The three-argument form returns exactly the current six-element array. The fitted form for start 5000, end 7000, previous end 3200 returns the eight elements ending in "-t", "3.800" and the output, with the filter "adelay=1800|1800,apad". An end equal to the start falls back to the six-element array. The seconds text uses a dot even when the default locale is set to one with a decimal comma.

@@ -1,6 +1,8 @@
 /*
  * Wraps the FFmpeg library for dubbing audio. It loads the binary, runs a command with failure
  * handling, and builds argument arrays that either delay one recording or join several recordings.
+ * A delayed recording can optionally be fitted to its sentence, padded with silence or cut so
+ * that it lasts the delay plus the sentence's own span, which keeps joined sentences in sync.
  * The builders only return arguments. Callers pass them to execFFmpegBinary, which needs the
  * binary loaded by loadFFmpegBinary first.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FFmpegUtil {
 
@@ -61,6 +64,15 @@
 
     /** 把录音延后到句子开始的时间（相对上一句结束） */
     public static String[] delayAudio2(CourseBean.ResourcesBean data, CourseBean.ResourcesBean previous, String out) {
+        return delayAudio2(data, previous, out, false);
+    }
+
+    /**
+     * 把录音延后到句子开始的时间（相对上一句结束），
+     * fitToSentence为true时把结果补齐或截断到延迟加句子时长
+     */
+    public static String[] delayAudio2(CourseBean.ResourcesBean data, CourseBean.ResourcesBean previous, String out,
+                                       boolean fitToSentence) {
         // Times are parsed as whole numbers, so a blank or non-numeric value throws
         // NumberFormatException. Example: start 5000 after a sentence ending at 3200 gives
         // adelay=1800|1800. With no previous sentence, the delay is the full start time.
@@ -70,16 +82,37 @@
         }
         // An overlap, such as start 3000 after end 3200, gives -200, which is clamped to no delay.
         delay = Math.max(delay, 0);
+        String filter = "adelay=" + delay + "|" + delay;
+        if (fitToSentence) {
+            // The segment should last the delay plus the sentence's span from start to end. apad
+            // fills silence after a short recording and -t cuts a long one, so later sentences stay
+            // on the video timeline. Example: start 5000, end 7000 after an end of 3200 gives
+            // adelay=1800|1800,apad with -t 3.800. The sentence's end time is parsed here too.
+            // A sentence whose end is not after its start keeps the unfitted command.
+            int length = Integer.parseInt(data.getEndTime()) - Integer.parseInt(data.getStartTime());
+            if (length > 0) {
+                return new String[]{"-y", "-i", data.recordPath, "-af", filter + ",apad",
+                        "-t", toSeconds(delay + length), out};
+            }
+        }
         // -y lets ffmpeg overwrite out, and the two delay values apply to the first and second
         // channel.
-        return new String[]{"-y", "-i", data.recordPath, "-af", "adelay=" + delay + "|" + delay, out};
+        return new String[]{"-y", "-i", data.recordPath, "-af", filter, out};
+    }
+
+    /** 把毫秒转成ffmpeg用的秒数，固定三位小数 */
+    private static String toSeconds(int millis) {
+        // Locale.US keeps the decimal point a dot whatever the device language, e.g. 3800 gives
+        // 3.800.
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
     }
 
     /** 把多个音频文件首尾相接成一个 */
     public static String[] getCommands(List<String> files, String out) {
         // Example: files a and b with output m give -y -i a -i b -filter_complex
         // concat=n=2:v=0:a=1 m. This joins the files in list order into one audio stream with no
-        // video.
+        // video. When every file is a segment fitted to its sentence, each sentence lands at its
+        // place in the video.
         List<String> commands = new ArrayList<>();
         commands.add("-y");
         for (String file : files) {
